A dialog can run more than one soft-key action in a single update. If two soft keys are pressed in the same frame, for example fire and the right soft key, the centre action runs and then the right action runs on the same dialog. The second action can act on a dialog the first one has just closed or replaced. Each update should run at most one soft-key action, trying centre, then left, then right. The three copies of the press-handling code should also be brought into one place, so every soft key behaves the same.

Today `update` holds three blocks that are almost the same, one each for `centerButton`, `leftButton` and `rightButton`. Each block checks that its item is non-null and that either its key index is set in `GameState.keyPressed` or `GameScreen.isTapped` reports a touch on the item. If so, it clears that key flag and `GameState.anyKeyPressed`, resets `GameScreen.selectedIndex` to -1, clears `GameState.pointerReleased`, runs `fireAction`, and resets the selection again. The three blocks run one after another with no early exit. After them, `clearKeys` and `clearPointer` drop any leftover input.

The weakness is that nothing stops a second or third block from running once an action has fired. A touch is mostly protected by accident. The first block to fire clears `pointerReleased`, so a later `isTapped` call probably returns false. Keys are not protected this way: each block clears only its own index. Suppose `keyPressed[5]` and `keyPressed[13]` are both true in one frame and all three items are set. Today the centre action fires, `keyPressed[5]` goes false, the left block finds nothing, and the right block sees `keyPressed[13]` still true and fires the right action as well. Soft-key actions usually close the dialog or swap in another one through `GameState.currentDialog`. `GameState` calls `update` on that field, so the right action then runs against a dialog that is already gone, or runs on top of whatever the centre action opened.

The copies also differ in small ways. The right block clears `pointerReleased` before it resets `selectedIndex`, while the other two do it the other way round. Each block also tests its item for null a second time just before calling `fireAction`, although the outer condition already did. These are plain assignments to static state, so the order probably makes no difference. Still, three hand-kept copies invite the next change to land in only one of them.

The fix is to pull the shared sequence into one private method. It takes the item and its key index, does the whole check, consume, fire and reset sequence, and returns whether an action ran. `update` then calls it for the centre key, calls it for the left key only if the centre did not fire, and calls it for the right key only if neither did. The priority is the same order the blocks run in now: centre, then left, then right. In the common case of a single press or a single touch, behaviour is unchanged. Only the case of several soft keys in one frame changes, and there the first one in that order wins. Its flag is cleared before its action runs, exactly as now. The other pending presses are left set until `clearKeys` drops them at the end of `update`, so they do not carry into the next frame.

Another idea the code suggests is to keep the three blocks and, after each `fireAction`, return if `GameState.currentDialog` is no longer `this`. That only covers actions that replace the dialog. An action that merely changes state while keeping the dialog open would still be followed by a second action in the same frame. Returning early would also skip the `clearKeys` and `clearPointer` calls at the end, so leftover presses would leak into the next dialog's first update. A single-fire rule with the clearing kept at the end avoids both problems and does not depend on how actions close dialogs.

I also want the key indexes 5, 12 and 13 named once, because `onKey` writes them and `update` reads them. I add private constants for the centre, left and right soft keys and use them in both places. The constants stay private. Subclasses call `super.update`, `TwoFieldForm` also calls `super.onKey`, and none of them refers to the raw numbers through this class, so nothing outside changes. The up and down indexes 8 and 2 are not soft keys, so I leave them as literal numbers. Subclasses probably read those directly.

The helper keeps the existing consume order: key flag, `anyKeyPressed`, `selectedIndex`, `pointerReleased`, action, then `selectedIndex` again. The existing comment says a selection made by the action is discarded, and that stays true, so I move that remark onto the helper where the code now lives. The press is still consumed before the action runs. An action that opens a nested dialog therefore still cannot see the same press as a fresh one.

For edge cases, a null item never fires and never consumes its key. With `leftButton` null and `keyPressed[12]` set, the helper returns false and the right key is still tried, as today. With all three items null, nothing fires and the trailing clears drop the input, as today. Because the helper reads the item into a parameter once, it also avoids reading the field a second time between the check and the call. The old inner null test guarded against that, and it becomes unnecessary.

One subtle difference is that `GameScreen.isTapped` is no longer called for the later items once an earlier one has fired. The check probably has no side effects, and after `pointerReleased` is cleared it probably returns false anyway. Still, a check reading other pointer state would be skipped. It is worth confirming that it is a pure query.

Subclasses are unaffected. `InputDialog` and `TwoFieldForm` call `super.update()`, and `TwoFieldForm` calls `super.onKey(key)`. Both public signatures stay the same and the new method is private. The class comment gains a sentence saying at most one soft key fires per update, because callers and subclass authors should know about that rule.

A test should set `keyPressed[5]` and `keyPressed[13]` together with all three items present. It should then assert that only the centre action ran and that neither flag is still set after `update`. A second case should set only `keyPressed[13]` with a null `centerButton` and assert that the right action ran once. A third should set `keyPressed[12]` with a null `leftButton` and assert that nothing fired and the flag is cleared.

@@ -1,11 +1,16 @@
 /**
  * Dialog with three soft keys: centerButton fires on key index 5, leftButton on 12 and
- * rightButton on 13, or on a touch of that item.
+ * rightButton on 13, or on a touch of that item. At most one of them fires per update; when
+ * several are pressed at once the centre key wins over the left, and the left over the right.
  */
 public abstract class Dialog {
     public MenuItem rightButton;
     public MenuItem leftButton;
     public MenuItem centerButton;
+    /** Key indexes of the three soft keys, as set by onKey and consumed by update. */
+    private static final int KEY_CENTER = 5;
+    private static final int KEY_LEFT = 12;
+    private static final int KEY_RIGHT = 13;
     static {NHQuyet.regClass(51);_cinitclone();}
 
     public static void _cinitclone() {
@@ -13,43 +18,37 @@
     }
 
     public void update() {
-      // The press is consumed before fireAction runs. The selection is reset again afterwards, so
-      // any selection the action made is discarded.
-      if (centerButton!=null&&(GameState.keyPressed[5] || GameScreen.isTapped(this.centerButton))) {
-         GameState.keyPressed[5] = false;
-         GameState.anyKeyPressed = false;
-         GameScreen.selectedIndex=-1;
-         GameState.pointerReleased = false;
-         if (this.centerButton!=null) {
-            centerButton.fireAction();
+      // At most one soft key fires per update, tried in the order centre, left, right. Once an
+      // action has run the others are not checked, since that action may have closed or replaced
+      // this dialog.
+      if (!fireSoftKey(this.centerButton, KEY_CENTER)) {
+         if (!fireSoftKey(this.leftButton, KEY_LEFT)) {
+            fireSoftKey(this.rightButton, KEY_RIGHT);
          }
-         GameScreen.selectedIndex=-1;
-      }
-      if (leftButton!=null&&(GameState.keyPressed[12] || GameScreen.isTapped(this.leftButton))) {
-         GameState.keyPressed[12] = false;
-         GameState.anyKeyPressed = false;
-         GameScreen.selectedIndex=-1;
-         GameState.pointerReleased = false;
-         if (this.leftButton!=null) {
-            leftButton.fireAction();
-         }
-         GameScreen.selectedIndex=-1;
-      }
-      if (rightButton!=null&&(GameState.keyPressed[13] || GameScreen.isTapped(this.rightButton))) {
-         GameState.keyPressed[13] = false;
-         GameState.anyKeyPressed = false;
-         GameState.pointerReleased = false;
-         GameScreen.selectedIndex=-1;
-         if (this.rightButton!=null) {
-            rightButton.fireAction();
-         }
-         GameScreen.selectedIndex=-1;
       }
 
       // Key and pointer input not consumed above is dropped on every update.
       GameState.clearKeys();
       GameState.clearPointer();
    }
+
+    /**
+     * Fires the given soft key if its key index is pressed or the item is touched. The press is
+     * consumed before fireAction runs. The selection is reset again afterwards, so any selection
+     * the action made is discarded. Returns whether the action ran; a missing item never fires.
+     */
+    private boolean fireSoftKey(MenuItem button, int keyIndex) {
+        if (button==null||!(GameState.keyPressed[keyIndex] || GameScreen.isTapped(button))) {
+            return false;
+        }
+        GameState.keyPressed[keyIndex] = false;
+        GameState.anyKeyPressed = false;
+        GameScreen.selectedIndex=-1;
+        GameState.pointerReleased = false;
+        button.fireAction();
+        GameScreen.selectedIndex=-1;
+        return true;
+    }
     public void paint(ScaledGraphics graphics) {
         // Undoes any translation and resets the clip to the full screen, so the menu is drawn at
         // absolute coordinates.
@@ -78,20 +77,20 @@
             }
             case -7:
             case -22: {
-                GameState.keyDown[13] = true;
-                GameState.keyPressed[13] = true;
+                GameState.keyDown[KEY_RIGHT] = true;
+                GameState.keyPressed[KEY_RIGHT] = true;
                 return;
             }
             case -6:
             case -21: {
-                GameState.keyDown[12] = true;
-                GameState.keyPressed[12] = true;
+                GameState.keyDown[KEY_LEFT] = true;
+                GameState.keyPressed[KEY_LEFT] = true;
                 return;
             }
             case -5:
             case 10: {
-                GameState.keyDown[5] = true;
-                GameState.keyPressed[5] = true;
+                GameState.keyDown[KEY_CENTER] = true;
+                GameState.keyPressed[KEY_CENTER] = true;
                 return;
             }
         }
